The comment editor tests only cover a user who opens the photo picker and chooses a picture. Cover the user who backs out of the picker too: no photo may be added, the editor must stay open, and choosing a picture afterwards must still work, because backing out is an ordinary action that could break the screen unnoticed.

At present addPhoto taps the first cell of comment_gv, takes the started request from nextStartedActivityForResult, checks that its action is ACTION_GET_CONTENT, and then always prepares shot.png so that its Uri can be handed back as the result. Its only parameter is the editor, so no test using it can act out a user who leaves the picker without choosing. An editor that adds an entry for a cancelled pick, or fails because the result has no data, would pass unnoticed.

I give addPhoto a picks parameter that defaults to true, so a call such as addPhoto(editor) keeps its meaning. When picks is false, the helper delivers RESULT_CANCELED with a null Intent and returns before any image is copied. The null Intent matters, because a cancelled picker normally returns no data; sending the photo Uri with a cancelled code would be less realistic. A separate helper for cancelling would have to repeat the tap, both passes and the action check, so I prefer the branch after that check.

The new test records urlList.size before the picker opens and expects the same size after the cancel. It also expects the editor not to be finishing. It then calls addPhoto(editor) and expects exactly one more entry, which shows that the cancel does not leave the add-photo cell or the pending request in a bad state. Comparing with the recorded size avoids tying the test to how many entries a fresh editor holds, which is probably one for the add-photo cell.

For example, if urlList starts with 1 entry, the new test expects 1 after addPhoto(editor, picks = false) and 2 after the following addPhoto(editor). With the present helper, the only possible sequence is a successful pick, so the middle state is never checked. How CommentActivity handles a cancelled result still has to be checked by running the test. The file's opening comment describes each test in turn, so it should mention the third one as well.

@@ -4,7 +4,7 @@
  * first test writes text, adds a photo through a simulated picker result, submits, and follows the
  * comment into the stub store. It then checks the detail's comment list both before and after the
  * comment's review time passes. The second test submits nothing and checks that the store gains no
- * suggestion.
+ * suggestion. The third test backs out of the picker and then picks a photo after all.
  */
 package com.selvovel.btgame.game
 
@@ -46,8 +46,11 @@
         return AppHost.next(detail) as CommentActivity
     }
 
-    /** The user taps the add-photo cell and picks one picture in the picker that opens. */
-    private fun addPhoto(editor: CommentActivity) {
+    /**
+     * The user taps the add-photo cell and picks one picture in the picker that opens, or backs
+     * out of the picker if [picks] is false.
+     */
+    private fun addPhoto(editor: CommentActivity, picks: Boolean = true) {
         val grid = editor.findViewById<GridView>(R.id.comment_gv)
         // The passes give the grid time to lay out before the click, and the picker time to start
         // after it, so nextStartedActivityForResult has something to return.
@@ -56,6 +59,10 @@
         GameScreens.pass(600)
         val pick = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (!picks) {
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The image bytes are copied into the cache directory so that a file Uri can be handed
         // back as the picker's result.
         val photo = File(editor.cacheDir, "shot.png").apply { writeBytes(File("stubs/server/files/img/red.png").readBytes()) }
@@ -107,4 +114,15 @@
         assertFalse(editor.isFinishing)
         assertEquals(before, store.suggests.size)
     }
+
+    @Test
+    fun backingOutOfThePickerAddsNoPhotoAndOneCanStillBePicked() {
+        val editor = openEditor(1001)
+        val before = editor.urlList.size
+        addPhoto(editor, picks = false)
+        assertEquals(before, editor.urlList.size)
+        assertFalse(editor.isFinishing)
+        addPhoto(editor)
+        assertEquals(before + 1, editor.urlList.size)
+    }
 }
